Once the credential labeling confirmation alert is on screen, cancelling or confirming it does not take it away. The callbacks fire, but the alert stays until another event arrives whose data says it is not visible, so every screen has to send a second event just to close it. Let a caller ask for the alert to close by itself when it is dismissed and, independently, when it is confirmed, since some screens want it to stay up while the confirmed work runs. Callers that ask for neither must keep today's behaviour, and a later event must still reopen the alert.

The visibility of this alert rests on one piece of remembered state, `labelState`, which starts as `DialogUiData(false)`. The event handler sets `labelState.value = value`, and the content is composed only while `labelState.value.isVisible` is true. The caller's `onConfirmation` and `onDismissRequest` are passed straight to `ConfirmCredentialLabelingContent`, so neither of them touches that state. The comment above the condition says as much: the alert stays until a later event replaces the value.

That makes closing the alert a job for the caller, and an awkward one. The state is private to the composable, so the only way in is another event carrying data whose `isVisible` is false. A screen that only wants Cancel to mean "go away" has to produce an event for it, and a screen that forgets is left with an alert that does not respond visibly to its own button. The composable already owns the state, so it is the natural place to offer the closing.

I don't want to close unconditionally. A screen may rely on the alert staying up after confirmation, for instance while it stores something, and then hide it with an event. So closing has to be optional and off by default. I also prefer two switches to one, because the two actions differ: a dismissal is almost always final, whereas a confirmation may start work that can fail. `closeOnDismiss` and `closeOnConfirm`, both defaulting to `false`, cover all four combinations without a new type.

Another route is to expose `labelState` or accept a visibility flag from outside. That would give the alert two sources of truth, the event and the flag, and would change how every caller works with it. Wrapping the two callbacks where they are handed to the content keeps the event as the only way to open the alert and leaves `ConfirmCredentialLabelingContent` with its simple contract of drawing and reporting clicks.

Take an event carrying `DialogUiData(true)`, followed by a tap on Cancel. Today `labelState.value` stays `DialogUiData(true)`, `onDismissRequest` runs and the alert is still composed. With `closeOnDismiss = true`, the tap first writes `DialogUiData(false)` and then calls `onDismissRequest`, so the next recomposition leaves the alert out. With `closeOnDismiss = false` the wrapper only calls `onDismissRequest`, which is what happens now. If the caller sets only `closeOnDismiss` and the user confirms, the value stays `DialogUiData(true)` and the alert remains.

I hide before invoking the callback, so the state is already settled when the caller's code runs, even if that code throws. Reopening needs no extra work: a new event carrying `DialogUiData(true)` overwrites the `DialogUiData(false)` left by the close, and the condition holds again. What I still have to check is that `EventEffect` does not run its handler again for an event it has already handled when this composable recomposes, since that would bring a closed alert back. It takes an `onConsumed` callback, so it probably treats each event as delivered once.

The new parameters go at the end of the list, so calls using named arguments, or all four arguments by position, keep compiling. The one form that would not is passing `onConfirmation` as a trailing lambda, because it is no longer the last parameter. I should search for that before merging; such a call only needs the lambda moved inside the parentheses. The comments on the remembered state and on the visibility condition also need rewording, because an event is no longer the only thing that can change the value.

A Compose test should deliver a visible event and pin down each action with its switch on and off: the matching callback runs exactly once per tap, the alert disappears only when the switch for that action is on, and the other switch has no influence. One more case should close the alert through `closeOnDismiss`, deliver a second visible event and expect the alert to be back. The defaults deserve their own case, since existing screens depend on them.

@@ -2,7 +2,8 @@
  * Shows a fixed confirm-or-cancel alert once an event delivers dialog data whose isVisible is
  * true. Each event value is copied into remembered state, and onDialogShown is handed to
  * EventEffect as its consumed callback. The content composable then draws the alert without the
- * platform's default dialog width.
+ * platform's default dialog width. A caller can let the alert close itself when it is dismissed
+ * or confirmed; otherwise only a later event hides it.
  */
 @file:JvmName("ConfirmCredentialLabelingDialogKt")
 
@@ -20,15 +21,25 @@
 import app.scroll.Scrollable as UiEvent
 import app.resources4.ResourceIds
 
+/**
+ * Shows the confirm-or-cancel alert once [event] delivers data whose isVisible is true.
+ *
+ * @param closeOnDismiss whether a dismissal hides the alert before [onDismissRequest] is called.
+ * @param closeOnConfirm whether a confirmation hides the alert before [onConfirmation] is called.
+ * Leave it off to keep the alert up while the confirmed work runs, and hide it with an event.
+ */
 @Composable
 internal fun ConfirmCredentialLabelingDialog(
     event: UiEvent<DialogUiData>?,
     onDialogShown: () -> Unit,
     onDismissRequest: () -> Unit,
-    onConfirmation: () -> Unit
+    onConfirmation: () -> Unit,
+    closeOnDismiss: Boolean = false,
+    closeOnConfirm: Boolean = false
 ) {
     // Remembered so the last received value survives recomposition; it starts from
-    // DialogUiData(false) until an event arrives.
+    // DialogUiData(false) until an event arrives, and goes back to it when the alert closes
+    // itself.
     val labelState: MutableState<DialogUiData> = remember {
         mutableStateOf(DialogUiData(false))
     }
@@ -40,12 +51,22 @@
         labelState.value = value
     }
 
-    // Neither button callback changes labelState here, so the alert stays until a later event
-    // replaces the value.
+    // An action whose close option is off leaves labelState alone, so the alert then stays until
+    // a later event replaces the value.
     if (labelState.value.isVisible) {
         ConfirmCredentialLabelingContent(
-            onConfirmation = onConfirmation,
-            onDismissRequest = onDismissRequest
+            onConfirmation = {
+                if (closeOnConfirm) {
+                    labelState.value = DialogUiData(false)
+                }
+                onConfirmation()
+            },
+            onDismissRequest = {
+                if (closeOnDismiss) {
+                    labelState.value = DialogUiData(false)
+                }
+                onDismissRequest()
+            }
         )
     }
 }
